Inflating the auth step layout into a parent that already has children can bind the wrong views. The lookup searches every child of the parent, old ones included, and returns the first view with each id. If the parent already holds an earlier copy of the step layout, or any view sharing one of these ids, the binding points at those older views instead of the ones just inflated. Callers would then update images that may be hidden or stale. The binding returned from inflating should always refer to the views that this inflation created. Binding an existing root should behave as it does today.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.layout_auth_step, parent)`, which attaches the layout's views to `parent`. It then calls `bind(parent)`. `bind` resolves each of the three image ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` from the first one and returns the first match. `parent` is supplied by the caller and may already have children. The inflated views are appended after those children, so the search reaches the old children first.

That makes the result depend on what the parent held before. Suppose a caller inflates the step layout into the same container twice, for instance when rebuilding a screen without clearing it. On the second call the search for `R.id.iv_one_arrow_identification` finds the arrow from the first inflation. The same goes for the other two ids. The returned binding's `arrowIdentification`, `oneIdentification` and `twoIdentification` are the first copy's views, and the ones just inflated are never reached through it. The same thing happens if the container simply has an unrelated child that reuses one of these ids. Nothing fails, so the mistake stays silent.

The views this inflation creates are exactly the children at the end of `parent` from the count it had before inflating. Inflation into a parent appends, so if I record `parent.getChildCount()` before the call, every child from that index on is new, and every child before it is not. Limiting the search to that range binds the new views and cannot pick up an old one.

For the search itself I want the same semantics as the library call, except for a starting index. `ViewBindings.findChildViewById` takes no such index, so I write a small private helper, `findChildViewById(rootView, firstChild, id)`. It returns null when `rootView` is not a `ViewGroup`. Otherwise it loops over the children from `firstChild` to the child count and returns the first non-null `child.findViewById(id)`. Because `findViewById` matches the child itself as well as its descendants, a search from index 0 gives the same result as the library call. That lets one code path serve both entry points, and once nothing else uses it the `ViewBindings` import can go. The helper is generic over `T extends View`, so each lookup still assigns straight to an `ImageView` as it does now, and it is marked `@Nullable`, which needs that annotation imported.

One alternative would be to keep public `bind` as it is and write a second lookup path only for `inflate`. That duplicates the three lookups and the missing-id error handling. Instead I move the body of `bind` into a private overload `bind(View rootView, int firstChild)`. The public `bind(View rootView)` delegates with 0, and `inflate` passes the recorded count. Another option is to search from the end of the children backwards. That would also prefer new views, but it silently changes which match wins inside the new layout if ids ever repeat there, and it ties correctness to order in a way that is harder to explain. Skipping the old children states the real rule directly.

Public `bind` must keep its current behaviour. Callers binding an already inflated root expect every child to be searched, and with a start index of 0 the helper checks the same children in the same order. Non-`ViewGroup` roots still fail with the same "Missing required view with ID: " message for the first id. The error path is unchanged otherwise: `id` still holds the failing lookup, and the message is built from `getResourceName(id)` as before. `rootView` is still stored uncast, and `inflate` still returns a binding whose root is `parent`.

An example with values: a parent already holds the children of one earlier step inflation, and its child count is some N. Under the present lines a second `inflate` searches from child 0, and `step.twoIdentification` is the earlier copy's view. Under the new lines `firstNewChild` is N, the search starts at child N, and `step.twoIdentification` is the view just added. For an empty parent, `firstNewChild` is 0, so the result is identical to today's. The existing use that inflates into a parent and checks that `getRoot()` and `twoIdentification.getParent()` are that parent keeps working, because the new views are still direct children of `parent`.

Edge cases: if the layout's views were somehow not appended at the end, for example by a container that overrides `addView` to insert elsewhere, the start index could skip new views. That could produce the missing-id exception, or a wrong binding if old children are shifted to or past the start index. Platform containers append, and that is probably what every caller here uses. A `parent` whose child count changes between the count and the inflation is not a concern, since both happen in the same synchronous call.

Comments need updating. The header comment should say that inflation searches only the children it appends. The comment above the inflate call should explain why the start index exists. A test should inflate into a parent that already contains one inflated step. It should assert that the new binding's three views are not the same instances as the first binding's, and that each is a child of `parent` at an index at or after the earlier count. A second case should confirm that `bind(parent)` on that same parent still returns the first copy's views, which pins down that public `bind` keeps searching from the first child.

@@ -2,7 +2,8 @@
  * Binds layout_auth_step, whose views are inflated straight into a caller-supplied parent. inflate
  * adds the layout's views to parent and binds the parent itself, so rootView is that parent and
  * not a new layout root. bind then looks up three image views by id in order, throwing with the
- * first missing id.
+ * first missing id. When inflating, only the children that this inflation appends to parent are
+ * searched, so views the parent already held, even with the same ids, are never bound.
  */
 package com.zallalix.forum.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zallalix.forum.R;
 
@@ -53,31 +54,43 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent when parent is non-null. The views join parent's
-    // children, and parent becomes the root to search.
+    // The two-argument inflate attaches to parent when parent is non-null. The views are appended
+    // after parent's existing children, and parent becomes the root to search. Only the children
+    // from firstNewChild on come from this inflation, so the search starts there; otherwise an
+    // earlier step layout, or any other view in parent with one of these ids, would be bound
+    // instead of the views just inflated.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_auth_step, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutAuthStepBinding bind(@NonNull View rootView) {
+    // Binding an existing root searches all of its children.
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up among rootView's children from index firstChild on, so that inflate can
+  // skip the children parent held before.
+  @NonNull
+  private static LayoutAuthStepBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, for the error if it is missing.
     int id;
     missingId: {
       id = R.id.iv_one_arrow_identification;
-      ImageView arrowIdentification = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIdentification = findChildViewById(rootView, firstChild, id);
       if (arrowIdentification == null) {
         break missingId;
       }
 
       id = R.id.iv_one_identification;
-      ImageView oneIdentification = ViewBindings.findChildViewById(rootView, id);
+      ImageView oneIdentification = findChildViewById(rootView, firstChild, id);
       if (oneIdentification == null) {
         break missingId;
       }
 
       id = R.id.iv_two_identification;
-      ImageView twoIdentification = ViewBindings.findChildViewById(rootView, id);
+      ImageView twoIdentification = findChildViewById(rootView, firstChild, id);
       if (twoIdentification == null) {
         break missingId;
       }
@@ -91,4 +104,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches rootView's children from index firstChild on, each child and its descendants in
+  // turn, and returns the first view with id. A root that is not a ViewGroup has no children, so
+  // nothing is found.
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
